When a received medal carries a code the app has no medal type for, its row in the got-medals list is not handled: reading its logo fails and can take the whole list down. One unfamiliar medal should not cost users the rest. Such a row should still show its name, with no logo, and its button should say that no details are available and not respond to taps.

Binding a row passes the medal's code to MedalType.getMedalType and calls getLogoResId directly on whatever comes back. Nothing allows for a lookup that finds nothing. If the result is null, a NullPointerException is thrown in the middle of a bind, and since the RecyclerView drives binding, the whole list goes down and not just the one row. The codes come in with the medal data, so a medal introduced after this build is a plausible way to get there. I infer from the shape of the call that getMedalType probably answers null for an unknown code; that still has to be checked. If it throws instead, the guard belongs in the lookup.

I want the lookup done once, near the top of the bind, because two things depend on it: the logo and the button. Skipping unknown medals in setData would also avoid the crash, but it would silently hide something the user has earned, and the name does not depend on the type at all. Substituting another medal's logo would be misleading. So the row stays, with the parts that can be shown, and the button says 暂无详情 in place of 查看详情.

The button is disabled for such a medal because the detail screen is opened with the same code and probably needs the same type, so leaving it active would likely only move the failure one tap further. The click listener can still be set on every bind, since a disabled view does not act on taps. How AwesomeTextView looks when disabled is worth a glance on a device.

Recycling is the edge case that matters most. A holder that last showed a known medal still carries its logo, so merely skipping setImageResource would leave the wrong picture on the unknown row; the image has to be cleared explicitly. Likewise, the enabled state and the label must be set in both branches, or a holder going from unknown back to known would keep a dead button. The comments about the button and listener, and the class description, need to reflect the two cases.

Take a medal with code "new_badge" for which the lookup gives null. Today the bind enables the button, labels it 查看详情, then throws at getLogoResId before the name is set. Afterwards the button is disabled and reads 暂无详情, the image is empty and the name is set as usual. For a code the lookup knows, the button is enabled with 查看详情 and the logo comes from getLogoResId, exactly as now. MedalGotFragment only constructs the adapter and calls setData, so it needs no change. A test should bind one holder to a known medal, then an unknown one, then the known one again, checking the logo, label and enabled state each time.

@@ -1,8 +1,9 @@
 /*
  * Lists medals the user has already received, using the same row layout as AllMedalsAdapter. Each
  * bind shows the logo and name, hides the progress ring, prints the receive date as yyyy-MM-dd and
- * wires the button to open the medal detail screen with the code and id. setData replaces the list
- * and redraws every row; no presenter is involved.
+ * wires the button to open the medal detail screen with the code and id. A medal whose code has no
+ * known MedalType keeps its row, but without a logo and with the button disabled. setData replaces
+ * the list and redraws every row; no presenter is involved.
  */
 package com.evmetro.znj.mine.medal.adapter;
 
@@ -84,13 +85,23 @@
 
             final int medalId = itemBean.getMedalId();
 
-            // 查看详情
-            mBtn.setEnabled(true);
-            // Enabled and relabelled on every bind, since the row layout's button has no fixed
-            // state here.
-            mBtn.setText("查看详情");
-            // A new listener replaces the old one on each bind, so a recycled holder always opens
-            // the medal it currently shows. The context is taken from container.
+            // Null when the code matches no medal type known to the app.
+            final MedalType medalType = MedalType.getMedalType(code);
+
+            // Enabled state and label are both set on every bind, since a recycled holder may last
+            // have shown a medal of the other kind.
+            if (medalType != null) {
+                // 查看详情
+                mBtn.setEnabled(true);
+                mBtn.setText("查看详情");
+            } else {
+                // The detail screen is opened by code, so an unknown code has nothing to open.
+                mBtn.setEnabled(false);
+                mBtn.setText("暂无详情");
+            }
+            // A new listener replaces the old one on each bind, so an enabled button always opens
+            // the medal its holder currently shows; a disabled one ignores taps. The context is
+            // taken from container.
             mBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,7 +112,12 @@
                 }
             });
 
-            medalImage.setImageResource(MedalType.getMedalType(code).getLogoResId());
+            if (medalType != null) {
+                medalImage.setImageResource(medalType.getLogoResId());
+            } else {
+                // Clear the logo a recycled holder may still carry from another medal.
+                medalImage.setImageDrawable(null);
+            }
             medalName.setText(itemBean.getName());
 
             // The row layout includes a progress ring, which received medals do not use.
